Simplify the housekeeping code in ThumbnailCache. Trimming the ten oldest entries goes through a raw temporary list and a second pass, looks each bitmap up twice and sits several levels deep. Recycling everything hides its real work in a loop header. The density handling repeats the same call for every bucket and ends by reading a value nobody uses. This makes simple operations hard to check. We want each one to read as what it does, with no repetition or untyped collections. Behaviour must stay exactly the same, including which entries go, in what order, and which densities are handled.

Trimming is a small operation written at length. When there are more keys than trimThreshold, the code copies the first ten keys into an untyped ArrayList, recycles and removes their bitmaps along the way, then walks the copy with an Iterator and removes each key from keys by value. The statement that matters in that second walk sits in the update clause of the for header, where a reader expects only loop bookkeeping.

The temporary list exists for one reason: removing keys while reading indices 0 to 9 would shift the list under the loop. That concern is real, but it only requires removal to wait until the loop is done. Since the entries to drop are always the first ten positions, clearing that range once afterwards does the job, and the copy, its iterator and the casts are no longer needed.

I need to be sure that removing by value and clearing by position agree when a key appears twice. ArrayList.remove with an object takes out the first match. The first removal looks for the element at the head of the list, so it takes the head; the next one looks for what is now the head, and so on. Ten removals in order therefore always strip exactly the first ten positions. If "a" stands at positions 0 and 12, both forms drop the one at 0 and keep the other.

Take 21 distinct keys, k0 to k20, each with a bitmap, and a trimThreshold of 20. Today k0 to k9 are copied, their bitmaps recycled and removed, and the ten keys then deleted one at a time, leaving k10 to k20. With the range cleared instead, the same ten bitmaps are recycled in the same order and the same 11 keys remain. With 20 keys the comparison 20 > 20 is false, so neither form touches anything.

Removing keys from the front inside the loop, or iterating over a view of the first ten, would be shorter still. I prefer to keep the indexed get. If trimThreshold were ever set so low that fewer than ten keys pass the check, the get fails at the same index as now, with the same bitmaps already recycled and keys still untouched. The shorter forms would change the state left behind by that failure, and a tidy-up should not do that.

The bitmap lookup is done twice per key, each time with a cast the typed map does not need. One local variable covers both uses. I keep the null check and call remove on the map only inside it, because a key mapped to null keeps its map entry today, and an unconditional remove would take it out. A key without a bitmap still leaves keys, as the existing comment says. I also turn the outer null check into an early return, which takes one level of nesting off the whole method. The synchronized block still covers the size check, the recycling and the key removal.

recycleAll has the same shape of problem: the recycle call hides in the for header while the loop body only fetches a Map.Entry whose key is never used. Looping over the values says directly what is meant. The map's values come in the same order as its entries, and a null value still fails on the recycle call as it does now. The clear afterwards stays. An activity calls this method directly, so its name and effect have to hold. With the loop rewritten, Iterator and Map should have no remaining use in the class, so their imports go too; compiling will confirm that.

In applyDensity, 120, 160 and 240 each make an identical call with 5.0F, and 320 and 480 each make one with 2.0F. Grouping the labels leaves one call per value. At 160 the method calls ViewUtils.dipToPixel with 5.0F once, before and after; at 480 it calls it once with 2.0F; at 213 it matches nothing and reaches the default. The results are not used in those cases, but I keep the calls, because whether dipToPixel has an effect of its own would still have to be checked. The local f at the end is different: it only reads the density field into a variable that goes out of scope at once, so dropping it changes nothing.

The loops could also be replaced by a LinkedHashMap that evicts its own oldest entry, which would make the separate key list unnecessary. That would change public fields and the batch size of ten, which goes well past a simplification.

A test should pin the 20 and 21 key cases, a duplicate key beyond the first ten, and a key with no bitmap among the first ten. For recycleAll it should check that every bitmap is recycled and the map ends up empty.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Stack;
 
 import soltator.web.app.R;
@@ -69,36 +67,30 @@
 
     public static void trimCache(ThumbnailCache thumbnailcache)
     {
-        if(thumbnailcache.bitmaps != null)
+        if(thumbnailcache.bitmaps == null)
+            return;
+
+        synchronized(thumbnailcache.bitmaps)
         {
-            synchronized(thumbnailcache.bitmaps)
+            // Requiring more than trimThreshold keys (21 with the default) guarantees indices
+            // 0 to 9 exist; for example, 21 keys leave 11 after trimming.
+            if(thumbnailcache.keys != null && thumbnailcache.keys.size() > thumbnailcache.trimThreshold)
             {
-                // Requiring more than trimThreshold keys (21 with the default) guarantees indices
-                // 0 to 9 exist; for example, 21 keys leave 11 after trimming.
-                if(thumbnailcache.keys != null && thumbnailcache.keys.size() > thumbnailcache.trimThreshold)
+                // Drop the ten oldest entries
+                for(int i = 0; i < 10; i++)
                 {
-                    // Drop the ten oldest entries
-                    ArrayList arraylist = new ArrayList();
-                    int i = 0;
-                    while(i < 10)
+                    // A key with no bitmap is still dropped from keys.
+                    String key = thumbnailcache.keys.get(i);
+                    Bitmap bitmap = thumbnailcache.bitmaps.get(key);
+                    if(bitmap != null)
                     {
-                        // A key with no bitmap is still dropped from keys.
-                        String s = (String)thumbnailcache.keys.get(i);
-                        arraylist.add(s);
-                        if((Bitmap)thumbnailcache.bitmaps.get(s) != null)
-                        {
-                            ((Bitmap)thumbnailcache.bitmaps.get(s)).recycle();
-                            thumbnailcache.bitmaps.remove(s);
-                        }
-                        i++;
+                        bitmap.recycle();
+                        thumbnailcache.bitmaps.remove(key);
                     }
-                    String s1;
-                    // Removal from keys happens after the first pass so that indices 0 to 9 do not
-                    // shift while they are read.
-                    for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); thumbnailcache.keys.remove(s1))
-                        s1 = (String)iterator.next();
-
                 }
+                // The keys are removed after the loop so that indices 0 to 9 do not shift while
+                // they are read.
+                thumbnailcache.keys.subList(0, 10).clear();
             }
         }
     }
@@ -111,9 +103,8 @@
 
     public final void recycleAll()
     {
-        Map.Entry entry;
-        for(Iterator iterator = bitmaps.entrySet().iterator(); iterator.hasNext(); ((Bitmap)entry.getValue()).recycle())
-            entry = (Map.Entry)iterator.next();
+        for(Bitmap bitmap : bitmaps.values())
+            bitmap.recycle();
 
         bitmaps.clear();
     }
@@ -127,17 +118,11 @@
         // case.
         switch (densityDpi) {
 			case 120:
-				ViewUtils.dipToPixel(context, 5.0F);
-				break;
 			case 160:
-				ViewUtils.dipToPixel(context, 5.0F);
-				break;
 			case 240:
 				ViewUtils.dipToPixel(context, 5.0F);
 				break;
 			case 320:
-				ViewUtils.dipToPixel(context, 2.0F);
-				break;
 			case 480:
 				ViewUtils.dipToPixel(context, 2.0F);
 				break;
@@ -145,7 +130,6 @@
 				break;
 		}
         
-        float f = context.getResources().getDisplayMetrics().density;
         
     }
 
